The task_detail, score_detail and edit_task screens declare their arguments as nullable strings, and the comment beside task_detail says the screen must cope with a missing value. Yet each screen can only be reached when every segment is present, so opening one without its id matches no destination and navigation fails.

A missing value should open the same screen with that argument absent: "task_detail", "edit_task", "score_detail", and "score_detail" with only the type. Addresses that work now, such as "task_detail/42", must keep opening the same screen with the same values.

The problem is a contradiction between two things said about the same argument. The task detail registration declares taskId with ArgumentType.NULLABLE_STRING_TYPE, and the comment above it concludes that the screen must handle a missing value. The route it is registered under is "task_detail/{taskId}", though, and a path placeholder is not optional. The declaration promises a case that the template never lets through.

Take the address "task_detail/42" first. It has two segments, the template has two segments, and the screen gets taskId as "42". Now take "task_detail". It has one segment, nothing under that name is registered, and the template needs a second one. No destination matches. In Android's Navigation library an unmatched route makes navigate throw IllegalArgumentException, so the user probably sees a crash, not a screen with nothing selected.

The same gap sits in the other two registrations that carry arguments. "edit_task/{taskId}" is built from an identical nullable declaration and fails for "edit_task". "score_detail/{type}/{key}" has two nullable strings, so it has two ways to fail: "score_detail/habit" lacks the key, and "score_detail" lacks both. Fixing only task_detail would leave the same contradiction a few lines further down.

The textbook way to make an argument optional is a query placeholder, along the lines of "task_detail?taskId={taskId}". I decide against it because it replaces the address. Anything that navigates to "task_detail/42" today would stop matching, and the comment in this very method gives that form as the way to reach the screen. The path form has to survive, so the missing case needs an address beside it.

The opposite repair is to treat the arguments as required and declare them so. That makes the declaration honest, but it leaves the failing navigation exactly where it is and contradicts the comment, which expects the screen to deal with absence. It would also need a different argument type, and this code only ever uses the nullable one. Widening what can be reached fits the stated intent better.

So I register each of these screens under its full template and then again under every shorter route that drops trailing placeholders. For task_detail and edit_task that gives two routes each. For score_detail it gives three, in this order: "score_detail/{type}/{key}", "score_detail/{type}", "score_detail". Only trailing values can be left out, because in a path the position is what tells a type from a key; a key without a type has no unambiguous spelling.

Written by hand that is seven registrations, each with its own template, its own argument list and the right integer at the end. The comment in the present code already warns that the placeholder must match the name declared just above it, and more copies make that easier to get wrong. I prefer one private method, addWithOptionalArguments, which takes the base and the names and derives both the template and the declarations from the same array.

Tracing score_detail through it with the names type and key: the loop starts at count 2 and adds "score_detail/{type}/{key}" with two declarations, then at count 1 adds "score_detail/{type}" with one. It stops before 0, and the bare "score_detail" goes in afterwards with null and 254. Under the new lines "score_detail/habit" therefore opens the score screen with type "habit" and no key, where today it matches nothing.

The bare route deliberately carries no declarations. Passing the full list to it looks tempting, since the names would then be documented there too, but the Navigation library rejects a destination whose required arguments do not appear in its route. Whether new TypedArg(ArgumentType.NULLABLE_STRING_TYPE) counts as required depends on what that class does, which I would have to check. Declaring only what the template contains avoids the question, and it follows the existing rule that routes without arguments pass null and 254.

All routes of one screen share a single ScreenHolder. The integers given to the holders, such as -563920069 for task detail, are meant to differ per screen, and this is still one screen. Building a second holder around the same content would force me to invent new numbers for no gain. It also means taskDetailState reaches the screen in the same way whichever route is taken, so I say so in the comment on that field.

What the screens do with an absent value lies in their own classes. The bare route gives them no taskId entry at all, and a normal lookup of a missing string yields null, which the nullable type already tells them to expect. They probably cope, but it needs checking that the edit screen in particular shows something sensible without a task, and that no screen assumes the argument bundle itself is non-null.

Two neighbouring matters stay as they are. An address ending in a bare slash, which comes from joining "task_detail/" to an empty id, is not one of the forms I add; how it matches is up to the library. There is also a visible consequence for anything that compares the current destination's route with a template: on the short address it reads "task_detail", not "task_detail/{taskId}". Code that probably does this, for instance to hide a navigation bar, should be looked at.

The full addresses keep their behaviour. Their templates come out character for character as before, the declarations use the same type, and they still go in with 252 and ahead of the shorter ones. The single-name lists are now made by ArrayUtils.listOf from a one-element array where listOfSingle was used, which should give an equal list. The shorter routes cannot steal a match, since each has a different number of segments. I would only confirm that no other destination already uses one of the three bare names.

A test should build the graph and look at the routes. It should pin that "task_detail/42" delivers "42", that "task_detail" and "edit_task" resolve with no taskId, and that "score_detail/habit/7" delivers both values. Then "score_detail/habit" should deliver only the type and "score_detail" neither. Checking that each template's placeholders equal its declared names is worthwhile too, as that is the agreement the shared method exists to keep.

@@ -5,7 +5,9 @@
  * wraps that content in a ScreenHolder with its own integer key, and adds it under a route through
  * DelayHelper.addComposable. Registration follows a fixed order: passphrase, database, onboarding
  * and security flows first, then top-level destinations whose routes come from singleton objects,
- * then the detail, edit and configuration routes.
+ * then the detail, edit and configuration routes. The screens that take arguments are added under
+ * several routes, one for each number of trailing arguments that can be left out, because the
+ * arguments are nullable and a path placeholder never matches a missing segment.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
    public final MutableStateHolder filterState;
 
    /**
-    * Used only by the task_detail screen.
+    * Used only by the task_detail screen, which gets the same holder whether it is opened with or
+    * without a taskId.
     */
    public final MutableStateHolder taskDetailState;
 
@@ -108,8 +111,9 @@
       // the nineteen screens registered in this method.
       Object content = new ScreenHolder(new PassphraseSetupContent(navHost, modifier, isPassphraseSet, isSecurityEnabled,
             logger, screenState), true, -674880853);
-      // Routes without arguments pass null and 254; the three parameterised routes further down
-      // pass an argument list and 252.
+      // Routes without arguments pass null and 254; routes with placeholders pass an argument list
+      // and 252. The three screens that take arguments go through addWithOptionalArguments, which
+      // picks the right pair for each route.
       DelayHelper.addComposable((NavGraphBuilder) builder, "passphrase_setup", null, (ScreenHolder) content, 254);
       content = new ScreenHolder(new PassphraseUnlockContent(navHost, modifier, logger, onSetupComplete, isPassphraseSet,
             isSecurityEnabled, onUnlockComplete, screenState, passphraseSetupState, unlockState), true, 1972713812);
@@ -160,27 +164,60 @@
       content = new ScreenHolder(new RouteContent(navHost, modifier, 4), true, -1141304740);
       DelayHelper.addComposable((NavGraphBuilder) builder, "add_task", null, (ScreenHolder) content, 254);
       // taskId is declared as a nullable string, so the detail screen must handle a missing value;
-      // navigating to "task_detail/42" supplies "42".
-      List<NavArgumentDef> arguments = ArrayUtils.listOfSingle(new NavArgumentDef("taskId", new TypedArg(ArgumentType.NULLABLE_STRING_TYPE)));
+      // navigating to "task_detail/42" supplies "42", and navigating to "task_detail" opens the
+      // same screen without a taskId.
       content = new ScreenHolder(new ActionDispatcher(taskDetailState, navHost, modifier, 0), true, -563920069);
-      // The {taskId} placeholder must match the argument name declared just above.
-      DelayHelper.addComposable((NavGraphBuilder) builder, "task_detail/{taskId}", arguments, (ScreenHolder) content, 252);
-      // Two nullable string arguments, named the same as the {type} and {key} placeholders of the
-      // score_detail template.
-      arguments = ArrayUtils.listOf(new NavArgumentDef[]{new NavArgumentDef("type", new TypedArg(ArgumentType.NULLABLE_STRING_TYPE)),
-            new NavArgumentDef("key", new TypedArg(ArgumentType.NULLABLE_STRING_TYPE))});
+      addWithOptionalArguments((NavGraphBuilder) builder, "task_detail", new String[]{"taskId"}, (ScreenHolder) content);
+      // Two nullable string arguments: the key can be left out alone, the type only together with
+      // the key, since the position in the path tells them apart.
       // The score detail screen gets the logger in place of a state holder; the final 1 selects
       // that ActionDispatcher variant.
       content = new ScreenHolder(new ActionDispatcher(logger, navHost, modifier, 1), true, 13464602);
-      DelayHelper.addComposable((NavGraphBuilder) builder, "score_detail/{type}/{key}", arguments, (ScreenHolder) content, 252);
-      // A fresh taskId list is built for edit_task rather than reusing the list given to
-      // task_detail.
-      arguments = ArrayUtils.listOfSingle(new NavArgumentDef("taskId", new TypedArg(ArgumentType.NULLABLE_STRING_TYPE)));
+      addWithOptionalArguments((NavGraphBuilder) builder, "score_detail", new String[]{"type", "key"}, (ScreenHolder) content);
+      // edit_task declares its taskId the same way as task_detail, so it too can be opened without
+      // one.
       content = new ScreenHolder(new RouteContent(navHost, modifier, 5), true, 590849273);
-      DelayHelper.addComposable((NavGraphBuilder) builder, "edit_task/{taskId}", arguments, (ScreenHolder) content, 252);
+      addWithOptionalArguments((NavGraphBuilder) builder, "edit_task", new String[]{"taskId"}, (ScreenHolder) content);
       content = new ScreenHolder(new RouteContent(navHost, modifier, 6), true, 1168233944);
       DelayHelper.addComposable((NavGraphBuilder) builder, "scoring_config", null, (ScreenHolder) content, 254);
       // Returns Unit once all routes are added; the builder is changed only through addComposable.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one screen under base followed by a placeholder for every name, then under each shorter
+    * route that leaves out trailing names, down to base alone. With base "score_detail" and the
+    * names type and key, the routes are "score_detail/{type}/{key}", "score_detail/{type}" and
+    * "score_detail", in that order. All of them share the given content.
+    */
+   private static void addWithOptionalArguments(NavGraphBuilder builder, String base, String[] names, ScreenHolder content) {
+      for (int count = names.length; count > 0; count--) {
+         // Template and declarations use the same leading names, so they always agree.
+         DelayHelper.addComposable(builder, routeTemplate(base, names, count), nullableStrings(names, count), content, 252);
+      }
+      // Nothing is declared here, because base has no placeholder that could supply a value.
+      DelayHelper.addComposable(builder, base, null, content, 254);
+   }
+
+   /**
+    * Returns base followed by one path placeholder for each of the first count names.
+    */
+   private static String routeTemplate(String base, String[] names, int count) {
+      StringBuilder route = new StringBuilder(base);
+      for (int i = 0; i < count; i++) {
+         route.append("/{").append(names[i]).append('}');
+      }
+      return route.toString();
+   }
+
+   /**
+    * Declares each of the first count names as a nullable string argument.
+    */
+   private static List<NavArgumentDef> nullableStrings(String[] names, int count) {
+      NavArgumentDef[] definitions = new NavArgumentDef[count];
+      for (int i = 0; i < count; i++) {
+         definitions[i] = new NavArgumentDef(names[i], new TypedArg(ArgumentType.NULLABLE_STRING_TYPE));
+      }
+      return ArrayUtils.listOf(definitions);
+   }
 }
